A sales detail line stores how much was sold and how much has been settled, as both quantity and money, but it cannot say what is still open. Anyone who needs the outstanding part has to subtract the columns themselves and decide what an empty settled value means. Let a line report its unsettled quantity, its unsettled money, and whether it is settled in full. A line with no settlement yet should count as entirely open, and one whose sold amount is unknown should not pass as settled. Stored data and the existing accessors must stay as they are.

The line holds two pairs of figures that belong together: goodsqty with settleqty, and total_line with settlemoney. Each is a plain BigDecimal column with a setter that stores what it is given and a getter that hands it back. Nothing relates one side of a pair to the other, so the most obvious question about settlement, how much is left, has no answer on the object that owns all four numbers.

The subtraction is short, but it has traps. The columns are nullable objects, so a line whose settlement has not started can easily carry a null settleqty, and goodsqty.subtract(settleqty) then throws a NullPointerException. The comparison at the end is a trap too: BigDecimal.equals looks at scale, so 0.00 is not equal to BigDecimal.ZERO. If each caller writes this for itself, some will probably get one of these wrong. One definition next to the columns avoids that.

I want three read-only answers: getUnsettledqty, getUnsettledmoney and isFullysettled. The two getters share a small private helper that takes the sold amount and the settled amount, so the null rules cannot drift apart between quantity and money. All three work from the fields at the moment of the call.

The alternative is to keep the remainder in a field and refresh it from setSettleqty, setGoodsqty and the money setters. I reject that because these setters only store their argument today, and the remainder would depend on the order in which they are called. A field would also be wrong after the persistence provider fills the columns directly, as it does when annotations sit on fields. A new column would be worse still, since it would change the table for a value that can always be computed.

settleflag looks like a shortcut for the yes or no answer, but it is a Long with no values defined or checked where it is set. I would have to guess which number means settled. I therefore let isFullysettled work from the amounts alone and say so beside the flag, so that nobody assumes the two are kept in step. Whether the flag and the amounts always agree in saved rows still has to be checked, and this method does not claim that they do.

The money side needs a choice of base, because the line has both total_line and notaxmoney. I take total_line, the full amount of the line, as the figure that settlement counts down from. That settlemoney is recorded on the same basis is an inference from the names, so it is worth confirming with whoever writes settlements. The comment at total_line states the dependency, which makes the assumption easy to find.

The null rules are deliberately uneven. A null settled amount means nothing has been settled, so the whole sold amount is open. A null sold amount means the line is not filled in yet, and there the honest answer is null, not zero. Returning zero would make a freshly constructed line look finished. isFullysettled needs both remainders to be known and both to be zero, so a blank line gives false.

Take a line with goodsqty 10, settleqty 4, total_line 125.50 and settlemoney 50.00. Today the getters return those four numbers and nothing more. With the new methods the same line also gives an unsettled quantity of 6 and unsettled money of 75.50, and isFullysettled is false. If settleqty and settlemoney are both null, a direct subtraction by a caller fails today, while the new getters return 10 and 125.50.

Now let the same line reach settleqty 10.00 and settlemoney 125.50. The quantity remainder is 0.00, with two decimals because subtract keeps the larger scale, and the money remainder is 0.00 as well. The check uses signum, which is 0 for any scale, so the line is reported as settled in full. An equals against ZERO would have said no.

I do not clamp negative results. If 12 is settled against 10 sold, the getter returns -2, which shows the excess instead of hiding it, and isFullysettled stays false because the figures do not match. A line with a negative quantity also works: goodsqty -5 with no settlement gives -5 still open, and it reaches zero once settleqty is -5. Clamping at zero would declare such a line settled from the start.

The existing accessors keep their signatures and their results. The form that builds a new line from an existing one reads goodsqty and unitprice and sets its own quantity, and it gets exactly what it gets today. Both getters and isFullysettled carry @Transient to mark them as not stored. The class comment also needs a word, since the line now works something out, even though its setters still derive nothing. The remark at goodsqty that settleqty does not follow it remains true, but it should say that the unsettled quantity does.

A test should pin down the partly settled line, the null settled side, the null sold side and the blank line, for quantity and money separately. It should include the 10 against 10.00 case so that nobody later swaps signum for equals, plus one over-settled and one negative line. It should also cover a line where the quantity is closed but money is still open, because isFullysettled must be false there, and call setGoodsqty after a first read to show that the next read reflects the new value.

@@ -5,7 +5,8 @@
  * are transient, so the stored links are the id columns and the objects hold only what their
  * setters put there. For the EOTEntity framework the line reports no child forms, and two string
  * arrays list the property paths it reads, several of them nested through those related objects.
- * No setter derives or checks another field.
+ * No setter derives or checks another field. The unsettled quantity and money, and whether the line
+ * is settled in full, are worked out from the columns each time they are asked for and never stored.
  */
 package com.meldavan.scm.pub.cd.cdsadoc.domain;
 
@@ -335,7 +336,8 @@
 	 * @return 
 	 */
 	public void setSettleflag(Long settleflag) {
-		// A Long column; no values are defined or checked here.
+		// A Long column; no values are defined or checked here. isFullysettled works from the
+		// settled amounts and does not read this flag, so the two are not kept in step.
 		this.settleflag = settleflag;		
 	}
 	/**
@@ -369,6 +371,16 @@
 	 */
 	public BigDecimal getSettlemoney() {
 		return settlemoney;
+	}
+
+	/**
+	 * Money on this line that is still to be settled: total_line less settlemoney. It is null
+	 * while total_line is null, and negative when more was settled than sold.
+	 * @return total_line - settlemoney
+	 */
+	@Transient
+	public BigDecimal getUnsettledmoney() {
+		return unsettled(total_line, settlemoney);
 	}	
 	
 	
@@ -393,6 +405,50 @@
 	 */
 	public BigDecimal getSettleqty() {
 		return settleqty;
+	}
+
+	/**
+	 * Quantity on this line that is still to be settled: goodsqty less settleqty. It is null
+	 * while goodsqty is null, and negative when more was settled than sold.
+	 * @return goodsqty - settleqty
+	 */
+	@Transient
+	public BigDecimal getUnsettledqty() {
+		return unsettled(goodsqty, settleqty);
+	}
+
+	/**
+	 * Tells whether both the quantity and the money of this line are settled exactly. A line
+	 * whose goodsqty or total_line is not filled in yet is not settled, and neither is one that
+	 * was settled for more than was sold.
+	 * @return true when nothing is left open on either side
+	 */
+	@Transient
+	public boolean isFullysettled() {
+		BigDecimal qty = getUnsettledqty();
+		BigDecimal money = getUnsettledmoney();
+		if (qty == null || money == null) {
+			return false;
+		}
+		// signum ignores the scale, so 0.00 counts as zero; equals(BigDecimal.ZERO) would not.
+		return qty.signum() == 0 && money.signum() == 0;
+	}
+
+	/**
+	 * The one rule for what is left open, shared by quantity and money.
+	 * @param sold amount on the line, null when not known
+	 * @param settled amount settled so far, null when nothing was settled yet
+	 * @return the open amount, or null when sold is null
+	 */
+	private static BigDecimal unsettled(BigDecimal sold, BigDecimal settled) {
+		if (sold == null) {
+			return null;
+		}
+		if (settled == null) {
+			return sold;
+		}
+		// Not cut off at zero: lines with negative amounts and over-settled lines must show.
+		return sold.subtract(settled);
 	}	
 	
 	
@@ -433,7 +489,8 @@
 	 */
 	public void setTotal_line(BigDecimal total_line) {
 		// Like notaxmoney, this is filled from outside; no method multiplies unitprice by goodsqty
-		// into it.
+		// into it. getUnsettledmoney counts down from this amount, not from notaxmoney, so
+		// settlemoney has to be on the same basis as total_line.
 		this.total_line = total_line;		
 	}
 	/**
@@ -483,7 +540,8 @@
 	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
 		// BigDecimal keeps fractional quantities exact. settleqty is a separate column and does
-		// not change when goodsqty changes.
+		// not change when goodsqty changes; getUnsettledqty does, because it is worked out from
+		// both on each call.
 		this.goodsqty = goodsqty;		
 	}
 	/**
